Pages built on this base activity are told about the network far more often than it changes. Every connectivity broadcast that arrives while connected runs all the connect and change hooks again, and repeated offline broadcasts repeat the disconnect hooks too, so a page that reloads or shows a message there does it for nothing.

The hooks should run only for the first state a page learns, when the connection is lost or returns, and when the network type changes. Hook order, arguments and the single reconnect call after a loss must stay as they are.

The observer built in onCreate turns each report it gets into hook calls without asking whether anything is new. onNetConnected calls onNetworkConnected, then the four change hooks with the type, and then onReconnect if netLost is set. onNetDisConnect sets netLost, calls both disconnect hooks and then passes NetType.NONE to the same four change hooks. The comment above the receiver admits the consequence: the connect hooks run on each connectivity broadcast while connected, not only when the state flips.

That is a defect and not just a quirk, because the hooks carry names such as onNetworkChanged and onNetStateChanged. A subclass overriding one of them reasonably expects a change. Android may send a connectivity broadcast for reasons that leave the type as it was, and each of those currently looks like a fresh connection. Whatever a page does there, probably a reload or a hint to the user, is then done again without cause.

The cause is that the only memory kept between reports is netLost, and it is consulted only for onReconnect. On the connected side the activity does not remember which type it last announced, so it cannot tell a repeat from a real switch. On the disconnected side it already has the answer, since netLost is true from the first loss until the next connect, but onNetDisConnect never looks at it before setting it again.

So I need one more piece of state: the type last handed to the connect hooks, null until there has been one. A connect report is a repeat exactly when netLost is false and the type equals that remembered one. A disconnect report is a repeat exactly when netLost is already true. Everything else is news and goes through to the hooks in today's order.

Take a page that gets connected with type A, connected with type A again, disconnected, disconnected again, and finally connected with type A. Under the present lines onNetworkConnected runs three times, onNetworkDisConnected twice, each of the four change hooks five times and onReconnect once. Under the new lines onNetworkConnected runs twice, onNetworkDisConnected once, each change hook three times (A, NONE, A) and onReconnect still once.

Now take connected with type A followed directly by connected with type B, a handover with no loss in between. Today both reports reach the hooks, and both still do afterwards, because B differs from the remembered A. onReconnect does not run in either version, since netLost was never set. This is why I compare types and do not settle for a plain connected flag, which would swallow the handover and leave onNetworkChanged silent at the very moment it is meant for.

The first report matters as well. A page may depend on hearing the current state soon after it opens, and that has to survive. With the remembered type null, the first connect passes the comparison and reaches the hooks. With netLost false, the first disconnect passes too. Both fields belong to the activity instance, so a recreated page starts fresh and gets its first report again.

Returning to the same type after a loss is the case that is easy to get wrong. If I compared only types, A, loss, A would drop the second A and onReconnect would never fire. Testing netLost first avoids that: any connect after a loss is delivered, whatever its type. I take the old value of netLost into a local before clearing it, so both fields are settled before any hook runs and onReconnect still comes last.

I considered filtering in the receiver, before the observer is reached. That would separate the decision from netLost, which the observer side owns, and the loss would then be tracked in two places. Another option is asking each page to ignore repeats by itself, but that spreads the same bookkeeping over many subclasses, and the base class is the one that produces the repeats. Keeping the test next to the hook calls covers every page at once.

For the shape, I move the two bodies out of the anonymous observer into private methods beside the other private helpers, and the observer simply forwards. With the early returns added, the logic would otherwise sit deep inside an already busy onCreate. The four change hooks are called identically on both sides apart from the argument, so they go into one small shared method, which keeps their order the same for a connect and for a loss. The hook methods themselves keep their names and signatures, so subclasses compile as before.

One limit remains. The receiver's comment says it decides by NetUtils.isNetworkAvailable, so it probably reads the state at the time of handling and not from the broadcast itself. A drop that is over before its broadcast is handled would then look like a repeated connect and now passes silently, where today it reruns the connect hooks. Likewise a move between two networks of the same type is no change here. I accept both, because the hooks receive only a type. It still has to be checked whether any page leans on the repeated calls as a kind of refresh.

The comments that describe the old behaviour have to follow: the one on netLost, the one above the observer, the one above the receiver and the short heading over the change hooks. A test should use a small subclass that records hook calls and feed it the two sequences above, asserting the exact order including onReconnect at the end. It should also pin a first report of disconnected, which must run the disconnect hooks once and pass NetType.NONE to each change hook once.

@@ -79,9 +79,14 @@
     private NetChangeObserver mNetChangeObserver;
     /**
      * Set on a disconnect and cleared on the next connect, which makes onReconnect fire only after
-     * a loss has been seen.
+     * a loss has been seen. While it is set, further disconnect reports are dropped.
      */
     private boolean netLost;
+    /**
+     * Network type last passed to the connect hooks; null until the first connect. A connect
+     * report with the same type is dropped unless a disconnect came in between.
+     */
+    private NetUtils.NetType lastNetType;
     /**
      * Time in milliseconds of the last back press seen by exitOnBack; it is 0 until the first
      * press.
@@ -155,36 +160,22 @@
         // layout; getContentView returns it.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        // On connect, every change hook gets the network type, and then onReconnect runs once if a
-        // disconnect was seen. On disconnect, the change hooks get NetType.NONE.
+        // The observer only forwards. The dispatch methods drop reports that repeat the state the
+        // page already knows and run the hooks for the rest.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
-                onNetworkConnected(type);
-                onNetworkChanged(type);
-                onNetChanged(type);
-                onNetStateChanged(type);
-                onNetStatusChanged(type);
-                if (netLost) {
-                    netLost = false;
-                    onReconnect();
-                }
+                dispatchNetConnected(type);
             }
 
             @Override
             public void onNetDisConnect() {
-                netLost = true;
-                onNetworkDisConnected();
-                onNetworkDisconnected();
-                onNetworkChanged(NetUtils.NetType.NONE);
-                onNetChanged(NetUtils.NetType.NONE);
-                onNetStateChanged(NetUtils.NetType.NONE);
-                onNetStatusChanged(NetUtils.NetType.NONE);
+                dispatchNetLost();
             }
         };
-        // The receiver decides by NetUtils.isNetworkAvailable and routes to the observer. The
-        // connect hooks therefore run on each connectivity broadcast while connected, not only
-        // when the state flips.
+        // The receiver decides by NetUtils.isNetworkAvailable and routes to the observer. It
+        // reports on each connectivity broadcast, including those that change nothing; such
+        // repeats are filtered out before any hook runs.
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -310,6 +301,42 @@
         return isBindEventBusHere() || isBindEventBus() || isEventAware() || registersEventBus() || isEventBusEnabled();
     }
 
+    private void dispatchNetConnected(NetUtils.NetType type) {
+        // A repeat is the same type with no loss in between. The first report, a switch to
+        // another type and any connect after a loss all go through.
+        if (!netLost && type == lastNetType) {
+            return;
+        }
+        // Both fields are settled before the hooks run, and onReconnect comes after all of them.
+        boolean reconnected = netLost;
+        netLost = false;
+        lastNetType = type;
+        onNetworkConnected(type);
+        dispatchNetChanged(type);
+        if (reconnected) {
+            onReconnect();
+        }
+    }
+
+    private void dispatchNetLost() {
+        // Only the first report of a loss counts until the network is back.
+        if (netLost) {
+            return;
+        }
+        netLost = true;
+        onNetworkDisConnected();
+        onNetworkDisconnected();
+        dispatchNetChanged(NetUtils.NetType.NONE);
+    }
+
+    private void dispatchNetChanged(NetUtils.NetType type) {
+        // The change hooks get the connected type, or NetType.NONE after a loss.
+        onNetworkChanged(type);
+        onNetChanged(type);
+        onNetStateChanged(type);
+        onNetStatusChanged(type);
+    }
+
     private void overrideTransition(TransitionMode mode, boolean enter) {
         if (mode == null) {
             return;
@@ -517,7 +544,7 @@
     protected void onEventComing(ActivityEvent event) {
     }
 
-    //网络变化
+    //网络变化（首次得知状态、断网、恢复或网络类型改变时调用，重复的广播不会触发）
     protected void onNetworkChanged(NetUtils.NetType netType) {
     }
 
